Editing an existing weekly trigger does not work properly. When an existing task is opened for editing, the hour, minute and second pickers never get their 0–23 and 0–59 ranges. The stored time therefore cannot be shown, and saving writes 00:00:00 back over it. The day toggles are also not wired in edit mode, so the confirm button ignores the days: a user can uncheck every day and still save a weekly trigger that never fires. Edit mode should show the stored time faithfully and apply the same "at least one day" rule as creating a new task.

The fragment has two entry paths into its controls. loadNewState prepares a fresh screen. It wires a checked-change listener onto each of the seven day toggles. It reads the actual minimum and maximum of HOUR_OF_DAY, MINUTE and SECOND from a GregorianCalendar and gives those ranges to the three NumberPickers. It sets the pickers to the current time and disables the positive button. restoreEditState prepares the screen for an existing WeekTriggerItem. It copies the stored day flags into the toggles and the stored hour, minute and second into the pickers. Nothing else happens there.

The setup in loadNewState is not repeated in restoreEditState. The class comment only promises the button tracking "after loadNewState", and the restore path sets no picker range at all. The base class probably calls one path or the other depending on whether a task is being edited. If so, an edit screen runs with pickers that never got setMinValue or setMaxValue, and with toggles that have no listener.

The picker part is the serious one. A NumberPicker starts with a minimum and maximum of 0, and setValue clamps its argument into that range. Take a stored trigger of Monday at 14:05:30. restoreEditState calls setValue(14) on hourPicker, setValue(5) on minutePicker and setValue(30) on secondPicker. All three clamp to 0. The user sees 0, 0, 0 and cannot scroll anywhere, because the range is a single value. If they press the positive button, saveEditedTask reads getValue() from each picker. It writes hour 0, min 0 and sec 0 into the existing WeekTime, so the stored time is lost without any warning.

The toggle part is a validation gap. In the new-task path, onDayCheckedChanged keeps the positive button enabled only while isAnyDayChecked() is true, so a new weekly trigger cannot be confirmed with no days. In the edit path no listener exists. The button keeps whatever state the base class gave it, and unchecking Monday in the example leaves it enabled. saveEditedTask then builds a Week of seven false values and stores it. The result is a weekly trigger with no day to fire on, which is exactly what the new-task path forbids.

The cause is one missing piece, so I fix it in one place. The day-toggle wiring and the picker range setup are the parts both paths need. I move them out of loadNewState into two private helpers on the fragment and call them from both paths.

The wiring helper keeps the existing Sunday-to-Saturday array and the same anonymous listener calling onDayCheckedChanged. The comment about matching the Week argument order moves with it. The range helper creates the calendar, reads the six actual bounds, and applies setMinValue and setMaxValue to the three pickers. It returns the calendar, so loadNewState can still read the current hour, minute and second from the same instance it read the ranges from. That keeps the new-task behaviour identical: the same ranges, the same starting values from calendar.get, and the button disabled at the end.

I considered simply copying the range and listener code into restoreEditState. That would put the two paths side by side with the same thirty-odd lines. The next change to one of them would likely miss the other, and that is how this gap came about.

I also considered hard-coding 0–23 and 0–59 in restoreEditState. That would drift from the new-task path, which takes its bounds from the calendar on purpose, as its comment says. Sharing the helpers keeps one source for both.

Order matters inside restoreEditState. The ranges have to be applied before any setValue, or the clamping still happens. So the range helper runs first in the TRIGGER case, ahead of the toggle and picker restore. Its returned calendar is ignored there, because the values come from the stored WeekTime.

The listeners I wire after the seven toggles are restored. Then I set the positive button once from isAnyDayChecked(). Wiring first would also work, since each setChecked would simply recompute the same state. Wiring after and setting the state once is easier to follow, and it covers the case where no toggle changes at all. That happens when every stored flag is false or null and each setChecked(false) on an unchecked toggle fires nothing.

For the example, Monday 14:05:30 now restores with Monday checked and the pickers at 14, 5 and 30. The button is enabled because isAnyDayChecked() finds Monday. Unchecking Monday makes the listener disable the button.

For the edge case of a stored item whose week is null, all seven toggles end up unchecked and the button is disabled until the user picks a day. Today such an item could be saved straight back with no days. With the change it must gain at least one first, which is the same rule the new-task path applies. A null hour, minute or second still restores as 0 through the existing fallback, and 0 is inside every range, so nothing new happens there.

Only the TRIGGER case gets the new calls. The default branch leaves the controls and the button untouched today, and saveEditedTask ignores non-TRIGGER items, so I leave that branch as it is rather than change the button state for items this screen cannot save.

If both paths ever ran on the same view, calling the helpers twice is harmless. setOnCheckedChangeListener replaces the previous listener rather than stacking, and setting the same min and max again changes nothing.

Some comments need updating. The class header says the button tracks the days only after loadNewState, so it now has to say both paths do. The comment in saveNewTask ties the picker ranges to loadNewState alone. The restoreEditState defaults comment stays true as it is.

saveNewTask, saveEditedTask, the Companion tag and the binding lifecycle are untouched. The WeekTaskFragment lookup through Companion.getTag() and the base-class construction of WeekDetailFragment keep working as before.

A test should open the edit screen for a WeekTriggerItem of Monday at 14:05:30. It should check that the pickers read 14, 5 and 30 and that the button is enabled. Unchecking Monday should disable the button, and re-checking it should enable the button again. Saving unchanged should leave the WeekTime at 14:05:30. A second case should restore an item with a null week and expect all toggles unchecked and the button disabled. A third case should confirm that the new-task path still starts at the current time with the button disabled.

@@ -3,8 +3,9 @@
  * new task or writes it into an existing one. The view binding lives from onCreateView to
  * onDestroyView. loadNewState wires the seven day toggles and sets the pickers to the current
  * time, restoreEditState copies a stored item into the controls, and saveNewTask or saveEditedTask
- * reads the same controls back. After loadNewState, the positive button tracks whether at least
- * one day is checked.
+ * reads the same controls back. Both loadNewState and restoreEditState give the pickers their
+ * calendar ranges and wire the day toggles, so in either mode the positive button tracks whether
+ * at least one day is checked.
  */
 package com.qualania.algo.ui.main.routine.routinenew.task.add.type.dateandtime.week.detail;
 
@@ -111,6 +112,54 @@
     // Runs from every day toggle's listener; for example, unchecking the last checked day makes
     // isAnyDayChecked false and disables the button, so a task with no days can't be confirmed.
     fragment.getPositiveButton().setEnabled(fragment.isAnyDayChecked());
+  }
+
+  /**
+   * Wires every day toggle so the positive button follows whether any day is checked. Shared by
+   * the new and the edit path so both enforce the same rule.
+   */
+  private final void bindDayToggles() {
+    // Fixed Sunday-to-Saturday order, matching the Week arguments built in both save methods.
+    final ToggleButton[] dayButtons = new ToggleButton[]{
+    this.getContentBinding().sundayToggle, this.getContentBinding().mondayToggle, this.getContentBinding().tuesdayToggle,
+            this.getContentBinding().wednesdayToggle, this.getContentBinding().thursdayToggle, this.getContentBinding().fridayToggle, this.getContentBinding().saturdayToggle
+    };
+
+    for (int index = 0; index < dayButtons.length; ++index) {
+      ToggleButton element = dayButtons[index];
+      // Each toggle's listener re-checks all seven days, so the button reflects the whole week
+      // rather than only the toggle that changed.
+      element.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+          onDayCheckedChanged(WeekDetailFragment.this, button, isChecked);
+        }
+      });
+    }
+  }
+
+  /**
+   * Gives the three pickers the calendar's hour, minute and second ranges and returns the calendar
+   * they came from. NumberPicker clamps setValue into its range, so this must run before any
+   * picker value is set.
+   */
+  private final Calendar applyTimePickerRanges() {
+    Calendar calendar = GregorianCalendar.getInstance();
+    // For a Gregorian calendar these give 0–23 hours and 0–59 minutes and seconds, taken from the
+    // calendar rather than written as fixed numbers.
+    int minHour = calendar.getActualMinimum(Calendar.HOUR_OF_DAY);
+    int maxHour = calendar.getActualMaximum(Calendar.HOUR_OF_DAY);
+    int minMin = calendar.getActualMinimum(Calendar.MINUTE);
+    int maxMin = calendar.getActualMaximum(Calendar.MINUTE);
+    int minSec = calendar.getActualMinimum(Calendar.SECOND);
+    int maxSec = calendar.getActualMaximum(Calendar.SECOND);
+    this.getContentBinding().hourPicker.setMinValue(minHour);
+    this.getContentBinding().hourPicker.setMaxValue(maxHour);
+    this.getContentBinding().minutePicker.setMinValue(minMin);
+    this.getContentBinding().minutePicker.setMaxValue(maxMin);
+    this.getContentBinding().secondPicker.setMinValue(minSec);
+    this.getContentBinding().secondPicker.setMaxValue(maxSec);
+    return calendar;
   }
 
   @Override
@@ -125,7 +174,8 @@
         Boolean.valueOf(this.getContentBinding().mondayToggle.isChecked()), Boolean.valueOf(this.getContentBinding().tuesdayToggle.isChecked()),
         Boolean.valueOf(this.getContentBinding().wednesdayToggle.isChecked()), Boolean.valueOf(this.getContentBinding().thursdayToggle.isChecked()),
         Boolean.valueOf(this.getContentBinding().fridayToggle.isChecked()), Boolean.valueOf(this.getContentBinding().saturdayToggle.isChecked()));
-    // When loadNewState set the ranges, these are 0–23 for hours and 0–59 for minutes and seconds.
+    // Both loadNewState and restoreEditState set the ranges, so these are 0–23 for hours and 0–59
+    // for minutes and seconds.
     int hour = this.getContentBinding().hourPicker.getValue();
     int min = this.getContentBinding().minutePicker.getValue();
     int sec = this.getContentBinding().secondPicker.getValue();
@@ -202,6 +252,9 @@
     TaskItem.BehaviorType behaviorType = editTaskItem.getBehaviorType();
     switch (behaviorType) {
       case TRIGGER:
+        // Ranges first: with the picker default of 0 to 0, setValue would clamp a stored 14 to 0
+        // and saving would then overwrite the stored time.
+        this.applyTimePickerRanges();
         // Missing data falls back to defaults: a null week or day flag leaves that toggle
         // unchecked, and a null hour, minute or second sets its picker to 0.
         WeekTriggerItem.WeekTime time = (WeekTriggerItem.WeekTime) ((WeekTriggerItem) editTaskItem).getTime();
@@ -255,6 +308,11 @@
         timeValue = time.getSec();
         pickerValue = timeValue != null ? timeValue.intValue() : 0;
         picker.setValue(pickerValue);
+
+        // Wired after the toggles are restored, then the button is set once from the restored
+        // days, so an edited task can't be confirmed with every day unchecked either.
+        this.bindDayToggles();
+        this.getPositiveButton().setEnabled(this.isAnyDayChecked());
         break;
       default:
         break;
@@ -268,43 +326,13 @@
   @Override
   protected Object loadNewState(View view, Bundle savedInstanceState, TaskItem.BehaviorType behaviorType, String subType, Continuation<? super Unit> completion) {
 
-    // Fixed Sunday-to-Saturday order, matching the Week arguments built in both save methods.
-    final ToggleButton[] dayButtons = new ToggleButton[]{
-    this.getContentBinding().sundayToggle, this.getContentBinding().mondayToggle, this.getContentBinding().tuesdayToggle,
-            this.getContentBinding().wednesdayToggle, this.getContentBinding().thursdayToggle, this.getContentBinding().fridayToggle, this.getContentBinding().saturdayToggle
-    };
-
-    for (int index = 0; index < dayButtons.length; ++index) {
-      ToggleButton element = dayButtons[index];
-      // Each toggle's listener re-checks all seven days, so the button reflects the whole week
-      // rather than only the toggle that changed.
-      element.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-          onDayCheckedChanged(WeekDetailFragment.this, button, isChecked);
-        }
-      });
-    }
-
-    Calendar calendar = GregorianCalendar.getInstance();
-    // For a Gregorian calendar these give 0–23 hours and 0–59 minutes and seconds, taken from the
-    // calendar rather than written as fixed numbers.
-    int minHour = calendar.getActualMinimum(Calendar.HOUR_OF_DAY);
-    int maxHour = calendar.getActualMaximum(Calendar.HOUR_OF_DAY);
-    int minMin = calendar.getActualMinimum(Calendar.MINUTE);
-    int maxMin = calendar.getActualMaximum(Calendar.MINUTE);
-    int minSec = calendar.getActualMinimum(Calendar.SECOND);
-    int maxSec = calendar.getActualMaximum(Calendar.SECOND);
-    this.getContentBinding().hourPicker.setMinValue(minHour);
-    this.getContentBinding().hourPicker.setMaxValue(maxHour);
+    this.bindDayToggles();
+
+    Calendar calendar = this.applyTimePickerRanges();
     // Each picker starts at the current time of day; for example, at 14:05:30 the pickers get 14,
     // 5 and 30.
     this.getContentBinding().hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-    this.getContentBinding().minutePicker.setMinValue(minMin);
-    this.getContentBinding().minutePicker.setMaxValue(maxMin);
     this.getContentBinding().minutePicker.setValue(calendar.get(Calendar.MINUTE));
-    this.getContentBinding().secondPicker.setMinValue(minSec);
-    this.getContentBinding().secondPicker.setMaxValue(maxSec);
     this.getContentBinding().secondPicker.setValue(calendar.get(Calendar.SECOND));
     // Starts disabled because no day is checked yet; only a toggle change can enable it.
     this.getPositiveButton().setEnabled(false);
